When the university label sync fails, a listener learns only that the worker or the network failed. A status the server did not mark as success, a save that returned false and a thrown exception all arrive as the same worker-failed event. A run with no input parameters looks just like a real save.

Let a listener that receives the service find out how the latest run ended, including the status text when the server's answer was not a success. Screens and retry logic need this to react sensibly. Which events fire, their order and the existing messages must stay as they are.

The service reports its result purely through events, and the events are coarser than the code that fires them. In the parsing phase, a status other than "success", a false return from saveUniDetails and an exception all end in fireEventWorkerFailed(this). A listener is handed the service and nothing more, so three quite different situations look alike from the outside.

Only one of those three leaves any trace. The catch block stores the exception in exceptionMessage and sets networkFailedMessage. The two ordinary failure branches set nothing at all, so the status the server sent is compared once and then forgotten. That status is the most useful thing to have when deciding what to tell the user or whether another attempt makes sense.

The fetching phase has the same gap in smaller form. A null response fires network-failed without touching networkFailedMessage, as the comment there already says, so a listener that reads the message may be looking at an older one. The success side is ambiguous too: with no input parameters, worker-succeed fires although nothing is fetched or saved, and that is the same event a completed save fires.

I want the service to remember how its latest run ended, as one value from a small closed set, and to offer the rejected status text next to it. An enum nested in this class fits, because the endings belong to this particular fetch, parse and save sequence. The values are NOT_RUN before anything has finished, FETCHED, NOTHING_REQUESTED, NO_RESPONSE, STATUS_REJECTED, NOT_SAVED, SAVED and ERROR.

The obvious alternative is to write descriptive text into networkFailedMessage in the silent branches. I decide against it: listeners would have to match on strings, and anything that already displays or compares that field would see different content. New event types are another option, but they would reach into SyncEventManager and probably every listener, which is far too much for a detail that only this service knows. A value read from the service is purely additive.

Ordering matters more than anything else here. A listener may read the value inside its callback, so each branch has to record its ending before it fires the event, never after. That holds for the success branches as well, because the network-succeed callback may well be what leads to the second phase. If I recorded FETCHED after firing, it could overwrite a SAVED set by a nested run.

Take a response whose status is "error". Today the comparison fails, worker-failed fires, and the service holds no hint of the reason. With the new lines the trimmed status is kept in a local variable, the same comparison fails, STATUS_REJECTED is recorded together with "error", and then the same event fires. A listener can now show or log the server's own word for the problem.

Now take a status of " success " where saveUniDetails returns false. Trimming makes the comparison pass both today and afterwards, and worker-failed fires in both cases. The difference is that the recorded ending becomes NOT_SAVED and the rejected status is null, since the server did nothing wrong. Had the save returned true, the ending would be SAVED and worker-succeed would fire as it does now.

A null status needs a little care. At present, calling trim on it throws, and the catch block turns that into worker-failed with the exception stored. I keep the call in the same unguarded form, so it still lands in the catch, and the ending is ERROR. I use one ERROR value for both catch blocks instead of one per phase, because the event already separates network from worker, and an exception thrown out of a listener callback could reach either block.

The rejected status must not outlive the run it belongs to. The held response is parsed again by a later run, so a rejection will normally repeat, but a run can also end differently, for instance with an exception. Both values are therefore set together in one private helper, and every ending except STATUS_REJECTED passes null. I make the two fields volatile, since the class is Runnable and the run may happen on a different thread from the one where a listener reads them. The status is written before the ending, so a reader that sees STATUS_REJECTED also finds its text.

Existing callers are unaffected. Both PendingSyncScheduler and SyncManager obtain the service through createService with this class and hold it as an INetworkService, and that keeps compiling and behaving as before. Code that wants the new information has to cast to GetUniversityLabelService first. I prefer that to widening the interface, because the other services would then have to answer a question about labels. The class comment gains a sentence so the accessor can be found.

Tests should pin the pairing of event and ending, read from inside the listener callback so that the ordering is covered too. The cases worth having are a null response, an exception during the fetch, a null status, a status of "error", a successful status with the save returning false and then true, and a run without parameters giving NOTHING_REQUESTED alongside the same two success events. One more should check that a fresh service answers NOT_RUN with a null rejected status, and another that the status text disappears once a later run ends some other way.

@@ -4,7 +4,8 @@
  * response is held, it sends the request and fires network-succeed or network-failed. Once a
  * response is held, the next call parses it with parseLabelMenuList and saves the data, firing
  * worker-succeed or worker-failed. When there are no input parameters, it fires worker-succeed and
- * internal-network-succeed without contacting the server.
+ * internal-network-succeed without contacting the server. How the latest run ended is recorded just
+ * before its event fires and can be read with getLabelSyncOutcome.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,6 +27,34 @@
 	 * again.
 	 */
 	private MixedBean response = null;
+
+	/**
+	 * The ways a run of this service can end. The events alone do not tell all of these apart.
+	 */
+	public enum LabelSyncOutcome {
+		/** No run has ended yet. */
+		NOT_RUN,
+		/** A response is held and waits for the next run to parse it. */
+		FETCHED,
+		/** There were no input parameters, so nothing was fetched or saved. */
+		NOTHING_REQUESTED,
+		/** The request gave no response. */
+		NO_RESPONSE,
+		/** The response was parsed, but its status was not "success". */
+		STATUS_REJECTED,
+		/** The status was "success", but the data could not be saved. */
+		NOT_SAVED,
+		/** The data was saved. */
+		SAVED,
+		/** An exception ended the run; it is kept in exceptionMessage. */
+		ERROR
+	}
+
+	/** Volatile because a listener may read it on another thread than the one that ran. */
+	private volatile LabelSyncOutcome labelSyncOutcome = LabelSyncOutcome.NOT_RUN;
+
+	/** The trimmed status of a STATUS_REJECTED run, null for every other outcome. */
+	private volatile String rejectedStatus = null;
 
 	public GetUniversityLabelService() {
 
@@ -70,8 +99,10 @@
 					// On a null response networkFailedMessage is not updated, so it keeps any
 					// earlier value.
 					if(response == null){
+						recordOutcome(LabelSyncOutcome.NO_RESPONSE, null);
 						SyncEventManager.getInstance().fireEventNetworkFailed(this);
 					}else{
+						recordOutcome(LabelSyncOutcome.FETCHED, null);
 						networkSuccessMessage = serviceName + "==" + serviceURL;
 						SyncEventManager.getInstance().fireEventNetworkSucceed(this);
 					}
@@ -79,6 +110,7 @@
 				} else {
 					
                     networkSuccessMessage = serviceName + "==" + serviceURL;
+					recordOutcome(LabelSyncOutcome.NOTHING_REQUESTED, null);
 					SyncEventManager eventManager = SyncEventManager.getInstance();
 					eventManager.fireEventWorkerSucceed(this);
 					eventManager.fireEventInternalNetworkSucceed(this);
@@ -87,6 +119,7 @@
 		}
 		catch (Exception e ) {
 			exceptionMessage=e;
+			recordOutcome(LabelSyncOutcome.ERROR, null);
 			networkFailedMessage = serviceName+serviceURL;
 			SyncEventManager.getInstance().fireEventNetworkFailed(this);
 		}
@@ -95,6 +128,30 @@
 	public void run() {
 		processCommand();
 	}
+	/**
+	 * Tells how the latest run ended. The value is set before the matching event fires, so a
+	 * listener can read it from the service it receives.
+	 */
+	public LabelSyncOutcome getLabelSyncOutcome(){
+		return labelSyncOutcome;
+	}
+
+	/**
+	 * The status the server sent when the outcome is STATUS_REJECTED, otherwise null.
+	 */
+	public String getRejectedStatus(){
+		return rejectedStatus;
+	}
+
+	/*
+	 * Must be called before the event is fired. The status is written first, so that a reader who
+	 * sees STATUS_REJECTED also finds its text.
+	 */
+	private void recordOutcome(LabelSyncOutcome outcome, String status){
+		rejectedStatus = status;
+		labelSyncOutcome = outcome;
+	}
+
 	public void setServiceURL(String serviceURL){
 		this.serviceURL = serviceURL;
 	}
@@ -110,27 +167,33 @@
 				// The status is compared after trimming; anything other than "success" fires
 				// worker-failed, and a null status throws into the catch, which fires the same
 				// event.
-				if(moreInfo.getStatus().trim().equals("success")){
+				String status = moreInfo.getStatus().trim();
+				if(status.equals("success")){
 
 					UniversityEntity settings =  new UniversityEntity(context);
 
 					// A false result from saveUniDetails is reported as worker-failed even though
-					// the response itself was valid.
+					// the response itself was valid; the outcome NOT_SAVED tells the two apart.
 					if(settings.saveUniDetails(moreInfo.getData())){
+						recordOutcome(LabelSyncOutcome.SAVED, null);
 						SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 					}else {
+						recordOutcome(LabelSyncOutcome.NOT_SAVED, null);
 						SyncEventManager.getInstance().fireEventWorkerFailed(this);
 					}
 
 				}else {
+					recordOutcome(LabelSyncOutcome.STATUS_REJECTED, status);
 					SyncEventManager.getInstance().fireEventWorkerFailed(this);
 				}
 			}else{
 
+				recordOutcome(LabelSyncOutcome.NO_RESPONSE, null);
 				SyncEventManager.getInstance().fireEventWorkerFailed(this);
 			}
 		}catch (Exception e) {
 			exceptionMessage = e;
+			recordOutcome(LabelSyncOutcome.ERROR, null);
 			networkFailedMessage = serviceName+ serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		}
